The link routing in the web view client is harder to follow than it needs to be. The maps and IPTV branches carry their whole handling inline, and they leave the method in different ways: one returns on its own, the other falls through to the final return. Routing should read as a plain choice between the three kinds of link, with exactly the same behaviour for every link.

Today `shouldOverrideUrlLoading` does everything in one body. The maps branch builds a view intent, rewrites "intent" to "http", pins the maps activity and returns true itself. The IPTV branch logs, parses the link, rebuilds an http server address from host, optional port and path, saves it through `AppConfig.saveIptvUrl`, puts it in the result intent and finishes. It has no return of its own and relies on falling through to the final `return true`. The third branch loads the link and also falls through. So the three outcomes use two exit styles, and the inline bodies bury the routing decision.

I want the method to do only the routing. The maps handling moves into a private `openInMaps(url)` and the IPTV handling into a private `returnIptvServer(url)`. The address rebuild from the parsed `Uri` gets its own small `iptvServerUrl(uri)`, because that expression is the densest line in the branch. All three branches then share the one `return true` at the end. I could instead add `return true` to the IPTV branch and the else branch to match the maps one. That would repeat the same statement three times and still leave the long bodies inline, so a single shared return is simpler. The helpers are private and the constructor is untouched, so the activity still builds the client with `this, progressDialog, this` as it does now.

Behaviour must not move. The maps helper keeps the log text, the `replace("intent", "http")`, the class name pair and `webActivity.startActivity`. The IPTV helper keeps the "IPTV" debug log and the same order of work: it takes `webActivity.getIntent()`, saves the address, puts it under `AppConfig.EXTRA_IPTV_URL`, sets `Activity.RESULT_OK` and finishes. The method still answers true for every link, as it does today. The else branch and its comment stay as they are, and that comment stays true.

Two examples. Take a link containing "maps.google" with the query q=intent. Today and afterwards, it opens the maps activity with the same link, except q=http, and the method returns true. Take a link with some server host, port 8080, path /list and query scheme=vuqio_tv. Both versions store and return "http://" plus that host plus ":8080/list", finish the activity and return true. Without a port, `getPort()` is -1, so both give "http://" plus host plus "/list" with no colon. Any other link goes to `webActivity.webView.loadUrl` and returns true in both versions.

A test should pin down three things. The maps intent's data and class name must not change. For the IPTV link, the saved and returned address should be checked both with and without a port, and the result code and finish should be checked. Every branch should still report true. Since the result extra and the saved setting keep their keys and format, nothing else in the program needs to change.

@@ -49,25 +49,11 @@
 		
 		
 		if (url.contains("maps.google")){
-			Log.i("webview","Lanzo maps");
-			// Replaces every "intent" in the URL with "http" before opening it in the maps app.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.replace("intent", "http")));
-			intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity" );
-			webActivity.startActivity(intent);
-			return true;
+			openInMaps(url);
 		}
 		// IPTV link: store the server url and return it to the caller
 		else if (url.contains("scheme=vuqio_tv")){
-			Log.d("IPTV", "url:" + url);
-			
-			Intent intent = webActivity.getIntent();
-			Uri uri = Uri.parse(url);
-			String url2 = "http://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + uri.getPath();
-			AppConfig.saveIptvUrl(webActivity.getBaseContext(), url2);
-			
-			intent.putExtra(AppConfig.EXTRA_IPTV_URL, url2);
-			webActivity.setResult(Activity.RESULT_OK, intent);
-			webActivity.finish();
+			returnIptvServer(url);
 		}
 		else {
 			// Returning true after loadUrl keeps every other link inside this web view.
@@ -77,4 +63,29 @@
 		return true;
 	}
 
+	private void openInMaps(String url) {
+		Log.i("webview","Lanzo maps");
+		// Replaces every "intent" in the URL with "http" before opening it in the maps app.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.replace("intent", "http")));
+		intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity" );
+		webActivity.startActivity(intent);
+	}
+
+	private void returnIptvServer(String url) {
+		Log.d("IPTV", "url:" + url);
+		
+		Intent intent = webActivity.getIntent();
+		String serverUrl = iptvServerUrl(Uri.parse(url));
+		AppConfig.saveIptvUrl(webActivity.getBaseContext(), serverUrl);
+		
+		intent.putExtra(AppConfig.EXTRA_IPTV_URL, serverUrl);
+		webActivity.setResult(Activity.RESULT_OK, intent);
+		webActivity.finish();
+	}
+
+	// Rebuilds the server address as http, keeping host, port (when given) and path.
+	private static String iptvServerUrl(Uri uri) {
+		return "http://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + uri.getPath();
+	}
+
 }
